A product holds its price, MRP and available quantity only as text, so every screen that wants a figure has to parse that text itself and cope with empty or non-numeric values. Let a product answer the usual questions directly: how much is saved against the MRP, what whole percentage that is, what a given quantity costs, and whether the stock covers a given quantity. Unreadable text must never throw: it means no saving, no known total and no stock cover. The stored text and everything the existing getters return must stay as they are.

The class stores whatever text it is given. The comment over product_price says so outright: arithmetic on price, MRP, available quantity and discount needs parsing first, and parsing fails on empty or non-numeric text. The getters hand the raw strings back, so the burden named in that comment falls on whoever holds the product, although the product is the one object that has all the inputs together.

That burden is already being carried elsewhere. The search screen works out the discount as a rounded (mrp - price) * 100 / mrp before storing it as text, and an adapter decides that something is sold out by comparing the quantity with the string "0". The fields are filled from optString, which yields an empty string when a key is absent, so empty text is an ordinary input here and not an exotic one.

I want the answers to live beside the fields, as methods that compute on request. The alternative the code suggests is to turn the fields into numbers, but that changes the getters' return types and loses the exact text, which callers put into labels and intent extras. Parsing in the setters and keeping a second, numeric copy is no better: there would be two versions of each value to hold in step. Computing from the current strings means a later setter call is reflected with no extra work.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and 120 minus 99.50 should be 20.50 without binary residue in a label. There is a second benefit: Double.parseDouble accepts the text NaN, which then slips through comparisons in odd ways, while BigDecimal rejects it with NumberFormatException. All parsing goes through one private helper that trims the text and gives null for anything missing or unreadable, so the rule for bad text is written down once.

The saving is the MRP minus the price, and zero whenever that makes no sense: either value unreadable, a negative price, or a price equal to or above the MRP. Zero is the honest answer, because a label has nothing to advertise in those cases. These guards also settle the division for the percentage. If the saving is above zero, the price is at least zero and the MRP is strictly greater, so the MRP is positive and cannot be a zero divisor. The percentage therefore only needs to stop early on a zero saving, and it always lands between 0 and 100.

I round halves up to a whole number, which for positive values is the same rule as the Math.round the search screen uses. A binary calculation that falls a hair off an exact half could still differ, but for ordinary prices the two should agree. The method leaves product_discount alone: that field keeps the text somebody set, and its getter keeps returning it. Silently replacing a stored discount with a computed one would change what existing screens show, and nobody is asking for that.

The cost of a quantity needs a different answer for bad input. If the price cannot be read, a zero total looks like a free item, so I return null there and say why in the comment. A negative price or negative quantity gets the same treatment. A quantity of zero is harmless and costs zero. The mismatch with the saving is deliberate: no saving is a safe thing to claim, while no cost is not.

For stock I compare the parsed quantity with the requested one. An unreadable quantity covers nothing, since the product cannot promise what it does not know, and a request below one is refused as meaningless. This is stricter than the adapter's comparison with "0", under which an empty quantity does not count as sold out. That adapter keeps its behaviour because its getter is untouched, but whoever moves it to the new check should know about this difference.

Take a price of "99.50", an MRP of "120" and a quantity of "5.0". Today the product can only return those three strings. With the new methods the saving is 20.50, the percentage is 2050 divided by 120, about 17.08, so 17, and two pieces cost 199.00. The stock covers 5 but not 6. A plain Integer.parseInt on that quantity text would throw, which is one more reason to read it as a decimal.

Now take an empty price with the same MRP. Today a caller that parses the price gets a NumberFormatException unless it guards itself. With the new methods the saving is zero, the percentage is 0 and the total is null, all without an exception. Text such as "1,299" also counts as unreadable. I prefer that to stripping commas, because guessing at the meaning of a separator could turn one amount into a very different one.

Two comments have to move with this. The opening one says no field is parsed or checked, which is no longer the full picture: the setters still accept anything, but three figures are now read on request. The comment on the price fields should point at the shared reader and no longer merely warn about parsing. Identity is unaffected, since hashCode still reads only product_id and the new methods store nothing.

Tests should pin down the boundaries more than the happy path. A price equal to the MRP and one above it both give zero, and so does an MRP of "0". A price of "70" against "80" is exactly 12.5 percent and must give 13, which fixes the rounding. Null, empty, padded and worded text should each go through every method, with null expected only from the total. For stock, the exact quantity, one above it, and a request of zero are the cases that matter.

@@ -1,10 +1,15 @@
 /*
  * Holds one product's fields as Strings, filled one by one through setters after the no-argument
- * constructor and read back through getters. No field is parsed or checked, so any of them stays
- * null until it is set. Identity rests on product_id alone, through equals and hashCode together.
+ * constructor and read back through getters. No setter parses or checks its text, so any field stays
+ * null until it is set. The saving, the discount percentage, the total for a quantity and the stock
+ * check are worked out on request from the price, MRP and available quantity text, and unreadable
+ * text never makes them throw. Identity rests on product_id alone, through equals and hashCode
+ * together.
  */
 package com.dalvolin.blueberry.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -24,8 +29,9 @@
     private String product_unit_name;
     private String product_image;
     /**
-     * Price, MRP, available quantity and discount are kept as the text given. Arithmetic on them
-     * needs parsing first, and parsing fails on empty or non-numeric text.
+     * Price, MRP, available quantity and discount are kept as the text given, which may be empty or
+     * non-numeric. The calculate methods and hasStockFor read the first three through toNumber;
+     * the discount is only stored and handed back.
      */
     private String product_price;
     private String product_mrp;
@@ -67,8 +73,53 @@
         return product_mrp;
     }
 
+    /**
+     * How much less than the MRP the product costs. Zero when the price or the MRP is missing or not
+     * a number, when the price is negative, and when the price is not below the MRP.
+     */
+    public BigDecimal calculateSaving() {
+        BigDecimal price = toNumber(product_price);
+        BigDecimal mrp = toNumber(product_mrp);
+        if (price == null || mrp == null) return BigDecimal.ZERO;
+        if (price.signum() < 0 || price.compareTo(mrp) >= 0) return BigDecimal.ZERO;
+        return mrp.subtract(price);
+    }
+
+    /**
+     * The saving as a whole percentage of the MRP, halves rounded up, from 0 to 100. It is worked out
+     * from the price and the MRP alone, and neither reads nor changes product_discount.
+     */
+    public int calculateDiscountPercent() {
+        BigDecimal saving = calculateSaving();
+        // A saving above zero means the MRP is a number above zero, so the division below is safe.
+        if (saving.signum() == 0) return 0;
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(toNumber(product_mrp), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * What the given quantity costs at the product's price. Null when the price is missing, not a
+     * number or negative, or the quantity is negative, because a zero total would read as free.
+     */
+    public BigDecimal calculateTotal(int quantity) {
+        BigDecimal price = toNumber(product_price);
+        if (price == null || price.signum() < 0 || quantity < 0) return null;
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getProduct_available_qty() {
         return product_available_qty;
+    }
+
+    /**
+     * Whether the available quantity covers the given one. A quantity below one is never covered, and
+     * neither is any quantity while the available one is missing or not a number.
+     */
+    public boolean hasStockFor(int quantity) {
+        BigDecimal available = toNumber(product_available_qty);
+        if (available == null || quantity < 1) return false;
+        return available.compareTo(BigDecimal.valueOf(quantity)) >= 0;
     }
 
     public String getProduct_discount() {
@@ -130,4 +181,17 @@
         // products as one entry; a null id hashes to 0.
         return Objects.hashCode(product_id);
     }
+
+    /**
+     * The number written in the text, or null when the text is missing, empty or not a plain number.
+     * Grouping marks, currency signs and units are not understood and give null as well.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
